A schedule recovery state can currently describe two recovery paths at once: it will happily hold a replacement schedule and also say the read can be retried. Code that acts on the state probably uses the replacement when there is one and offers a retry when the flag is set. A state with both leaves it unclear which path the editor should take. Two states that mean the same recovery can also compare as unequal only because of a flag that no longer matters. A recovery that already has a replacement should never report that a retry is possible, however it is built.

The class is a small value holder with three public final fields: `message`, `replacement` and `canRetryRead`. The three-argument constructor copies its arguments into those fields exactly as given. It accepts any combination, including a non-null `replacement` together with `canRetryRead` set to true. `equals` and `hashCode` then treat such a state as different from the same message and replacement with the flag cleared.

Conceptually the two are exclusive. A replacement means the recovery is already resolved: the editor has a schedule it can show. A retry means it does not have one yet and should read again. I know one caller in the chat composables that builds the state from a reload. It passes `matchesReload ? reloaded : null` as the replacement and `!matchesReload && !state.loading` as the flag, so it keeps the two apart by hand. Another consumer reads `recoveryState.replacement` and then branches on `recoveryState.canRetryRead`. If both were set, it would probably have to pick one arbitrarily, or it would show a retry control next to a schedule that is already usable. Right now the exclusivity rests on every caller remembering it, and nothing in the type enforces it.

The fix belongs in the three-argument constructor, because every instance passes through it. The mask constructor delegates to it with `false`, and the direct callers use it too. I store the flag as `z && aiSchedule == null`, so the replacement wins whenever both are supplied. That is the right precedence: a usable schedule beats another read attempt, and it matches what the existing caller already does when the reload matches. Since the fields are public and final and are read directly elsewhere, normalising at construction is the only place where readers are guaranteed to see a consistent state. An accessor would not help, because callers read the field itself.

I considered throwing on the contradictory combination instead. That would turn a harmless redundancy into a crash in UI code that builds these states on every recomposition, which is a poor trade for a value whose meaning is clear anyway. I also considered dropping the replacement when the flag is set, but that throws away the more useful information. Quietly clearing the flag is the least surprising choice.

Concrete values show the effect. Today `new ScheduleRecoveryState("msg", s, true)` yields `canRetryRead == true` with `replacement == s`. Compared with `new ScheduleRecoveryState("msg", s, false)` it is unequal, and the hashes differ because `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237. After the change the first call yields `canRetryRead == false`. The two states are equal, hash alike and print the same `canRetryRead=false`. `new ScheduleRecoveryState("msg", null, true)` keeps `canRetryRead == true` both before and after, so the genuine retry case is untouched.

Existing callers see no difference. The mask constructor always passes `false`, so `(6, message, null)`, `(4, message, current)` and `(7, null, null)` produce the same states as before. The reload caller only sets the flag when its replacement is null, so the normalisation never fires for it. `equals`, `hashCode` and `toString` need no change, because they read the fields and the fields are now consistent. `hashCode` still follows its documented formula over the stored values.

Some comments need updating so they stay true. The class header says the value is compared by value over all three fields. That remains correct, but it should now state the rule that a replacement rules out a retry. The mask constructor's comment says `canRetryRead` is always false there. That is still correct, and I note that it goes through the same normalised constructor. The canonical constructor gets a short comment explaining why the flag is folded.

A test should pin down four things: a replacement plus `true` gives `canRetryRead == false`; a null replacement plus `true` keeps it true; the two contradictory-versus-clean states from the example are equal with equal hash codes; and the mask constructor still yields `canRetryRead == false` for each of its masks.

@@ -1,6 +1,10 @@
 /*
  * Immutable value describing an editor recovery: an optional message, an optional replacement
  * schedule and a canRetryRead flag, compared by value over all three fields.
+ *
+ * A replacement and a retry are exclusive recovery paths: when a replacement schedule is present
+ * the recovery is already resolved, so canRetryRead is always false for such a state, whatever
+ * the constructor was given.
  */
 package app.ui;
 
@@ -16,7 +20,7 @@
     public ScheduleRecoveryState(int i, String str, AiSchedule aiSchedule) {
         // Bit 1 of the mask drops the message and bit 2 drops the replacement, and canRetryRead is
         // always false here. For example, i = 1 keeps only the replacement and i = 3 keeps
-        // neither.
+        // neither. The values go through the main constructor, so the same rules apply.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : aiSchedule, false);
     }
 
@@ -62,6 +66,10 @@
     public ScheduleRecoveryState(String str, AiSchedule aiSchedule, boolean z) {
         this.message = str;
         this.replacement = aiSchedule;
-        this.canRetryRead = z;
+        // A state that already carries a replacement schedule is resolved by showing it, so it
+        // never also offers to retry the read. Folding the flag here keeps the two recovery paths
+        // exclusive for every caller, and states that mean the same recovery compare and hash
+        // alike.
+        this.canRetryRead = z && aiSchedule == null;
     }
 }
